The panel tests check that a panel on each edge starts collapsed, but only a bottom panel is ever expanded and collapsed. Nothing checks that a top, left or right panel actually slides fully onto the screen and back off it again. A panel that opens on one edge but stays stuck, or collapses to the wrong side, would pass. Each edge should get the round trip.

The first test builds one panel per PANEL_TYPE and only looks at the collapsed state. It checks that the sliding child is pushed off its edge, negative for TOP and LEFT and positive for RIGHT and BOTTOM. The second test is the only one that calls expandPanelView and collapsePanelView, and it does so for PANEL_TYPE.BOTTOM alone. After "expanded" it reads translationY and expects exactly 0. After collapsing it checks only the adapter and getIsPanelViewExpanded, not where the sliding part ended up. So for TOP, LEFT and RIGHT the expand and collapse paths are never exercised. Even for BOTTOM, nothing confirms that the panel moves back off its edge.

I want a third test that loops over PANEL_TYPE.values() the way the first one does, using HANDLE_POSITION.CENTER. For each type it waits for "ready" and then expands. It waits for "expanded" together with a non-empty adapter on the panel's RecyclerView, because the second test notes that neither signal alone is enough to go on. It then asserts getIsPanelViewExpanded and an offset of exactly 0f on the panel's own axis. Next it collapses, waits for "collapsed", and asserts that the panel is no longer expanded, that the offset is nonzero, and that its sign matches the edge by the same rule the first test uses. mEvents is cleared after every wait, as the field's comment requires, so that no leftover "expanded" or "collapsed" ends a later wait early.

The new test needs the "which translation belongs to which edge" logic that currently sits inline in the first test. Copying it would leave two versions of the rule to keep in step, so I am pulling it into a small private static helper, slideOffset, that takes the PanelView and the type. The first test then calls the helper. Its assertions and the "Collapsed:" comment stay exactly as they are, because panelView.getChildAt(0) is the same view it already casts as panel. I am also considering comparing the offset after collapsing with the first collapsed offset for equality. I am not doing that, because the content size can depend on loaded items, and the sign-and-nonzero check is what the first test already treats as "collapsed".

I wait for getItemCount() > 0 rather than == 4. The count of 4 is only established for a bottom panel in the second test, and the point here is that the load has finished before the collapse starts, not the exact number of items.

For example, take a LEFT panel. Today, after "ready", translationX is some negative value and nothing beyond that built, collapsed state is checked. With the new test, after expanding, translationX must be 0f, and after collapsing it must be negative again, with getIsPanelViewExpanded false. For a TOP panel the same holds on translationY. A panel whose collapse pushed it toward positive coordinates would now fail the sign assertion.

@@ -81,9 +81,7 @@
             // panel is anchored to that edge.
             assertNotEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(edgeRules[type.ordinal()]));
             // Collapsed: the sliding part is moved off its edge by the content's size.
-            View sliding = ((ViewGroup) panel).getChildAt(0);
-            boolean vertical = type == PANEL_TYPE.TOP || type == PANEL_TYPE.BOTTOM;
-            float offset = vertical ? sliding.getTranslationY() : sliding.getTranslationX();
+            float offset = slideOffset(panelView, type);
             // TOP and LEFT panels are pushed toward negative coordinates, RIGHT and BOTTOM toward
             // positive; with zero ruled out next, a BOTTOM panel needs translationY > 0.
             assertEquals(type == PANEL_TYPE.TOP || type == PANEL_TYPE.LEFT, offset < 0);
@@ -155,6 +153,39 @@
         });
     }
 
+    @Test
+    public void aPanelOfEachEdgeSlidesFullyInOnExpandAndBackOutOnCollapse() {
+        for (PANEL_TYPE type : PANEL_TYPE.values()) {
+            PanelView panelView = addPanel(type, HANDLE_POSITION.CENTER);
+            TestHost.waitFor(() -> mEvents.contains("ready"));
+            mEvents.clear();
+            RecyclerView list = find(panelView, RecyclerView.class).get(0);
+
+            panelView.expandPanelView();
+            // Items must have arrived too, so the collapse below does not race the load.
+            TestHost.waitFor(() -> mEvents.contains("expanded") && list.getAdapter().getItemCount() > 0);
+            mEvents.clear();
+            assertTrue(panelView.getIsPanelViewExpanded());
+            assertEquals(0f, slideOffset(panelView, type), 0f);
+
+            panelView.collapsePanelView();
+            TestHost.waitFor(() -> mEvents.contains("collapsed"));
+            mEvents.clear();
+            assertEquals(false, panelView.getIsPanelViewExpanded());
+            // Back off the same edge it started from, by the rule the first test applies.
+            float offset = slideOffset(panelView, type);
+            assertTrue(offset != 0);
+            assertEquals(type == PANEL_TYPE.TOP || type == PANEL_TYPE.LEFT, offset < 0);
+        }
+    }
+
+    /** How far the panel's sliding part sits off its edge, along the axis that edge moves on. */
+    private static float slideOffset(PanelView panelView, PANEL_TYPE type) {
+        View sliding = ((ViewGroup) panelView.getChildAt(0)).getChildAt(0);
+        boolean vertical = type == PANEL_TYPE.TOP || type == PANEL_TYPE.BOTTOM;
+        return vertical ? sliding.getTranslationY() : sliding.getTranslationX();
+    }
+
     /**
      * Configuration and listener are set before addContentView attaches the panel full screen;
      * callers then wait for "ready" before touching it.
